When a fingerprint capture comes back with data, the user is asked to confirm the authentication even if that data says the capture failed. The user should instead see the reason given in the response, and the failed capture should not be kept for a later confirmation. Successful captures, empty captures and responses whose status cannot be read should behave as they do today.

The fingerprint branch reads `PID_DATA` from the extras into `pidData`, and the only question it asks is whether that string is empty. Any non-empty string goes on to the confirmation dialog. A result can carry data and still describe a failure, because the response has its own status and message. In that case the user is invited to confirm a capture that cannot succeed. `AepsFaAuthCallback` calls `postAuthRequest`, so confirming probably costs a network round trip before anything goes wrong, and the reason in the response is never shown.

I want to read the status right after the extra is fetched, using `com.norvalia.AppHelpers.readPidResult`. The face path probably relies on the same function, with "0" as its success status, so both kinds of capture would be judged by one rule. Searching the string for an error attribute by hand would be a second, weaker parser. The check has to run on the raw string, before any HTML encoding, because escaped markup would probably not parse. I put it in a small private function that returns the error text or null, so the existing non-empty condition simply becomes the next branch and the dialog code stays as it is.

Take a `PID_DATA` value that `readPidResult` turns into the pair "720" and "Device not ready". Today the string is non-empty, so the confirmation path runs and `pidData` keeps the failed response. With the new check, "720" is not "0", so `pidData` is set back to "" and the alert reads "Device not ready". For a value that gives "0" as its status, the function returns null, the non-empty condition is true, and the user reaches the same confirmation as now.

Three edge cases need a decision. An empty string skips parsing, so it still falls through to the empty-capture handling. A null parse result also counts as no reported error, because I do not want to start rejecting responses that are accepted today merely because their status is unreadable. If a failure status comes with a missing or blank message, an empty alert would help nobody, so the function returns a general fingerprint failure text. One thing still has to be checked: that `readPidResult` understands fingerprint responses from the supported devices and yields "0" for good ones. Otherwise valid captures would be refused.

The comment on `pidData` says that the field is cleared on face capture failures, so it has to mention fingerprint captures that report an error as well. A test should pin down five inputs: status "0", a failure status with a message, a failure status with a blank message, an unparsable string and an empty string. For both failure inputs it should also assert that `pidData` ends up empty and that no confirmation dialog opens.

@@ -50,7 +50,7 @@
     /**
      * Latest captured PID data, kept as a field so it outlives onActivityResult until the user
      * answers the confirmation dialog; it is HTML-encoded before that dialog and cleared on face
-     * capture failures.
+     * capture failures and on fingerprint captures that report an error.
      */
     var pidData = ""
 
@@ -76,6 +76,27 @@
      */
     var serviceTypes = ArrayList<String>()
     var kycTypeIds = ArrayList<String>()
+
+    /**
+     * Gives the error text of a fingerprint response whose status is not "0", or null when it
+     * reports success, is empty or cannot be parsed. Expects the raw response, before
+     * HTML-encoding.
+     */
+    private fun readFingerprintError(response: String): String? {
+        if (response.isEmpty()) {
+            return null
+        }
+        val parseResult = com.norvalia.AppHelpers.readPidResult(response)
+        if (parseResult == null || "0" == parseResult.first) {
+            return null
+        }
+        val errorMessage = parseResult.second?.toString()
+        // A failure without a reason still needs a readable alert.
+        if (errorMessage.isNullOrBlank()) {
+            return "Fingerprint capture failed! , please try again"
+        }
+        return errorMessage
+    }
 
     /**
      * A non-OK result only raises an alert for its request code; an OK result is handled by the
@@ -94,7 +115,13 @@
                         // The "" default means a missing key reads as empty, so it takes the
                         // empty-capture alert below.
                         pidData = b2.getString("PID_DATA", "")
-                        if (pidData != "" && pidData.isNotEmpty()) {
+                        val captureError = readFingerprintError(pidData)
+                        if (captureError != null) {
+                            // Cleared so a failed capture leaves no PID data for a later
+                            // confirmation.
+                            pidData = ""
+                            MainActivity.showAlert(DrawableIds.nperror,this, captureError)
+                        } else if (pidData != "" && pidData.isNotEmpty()) {
                             try {
                                 // If this throws, message stays "" and the dialog still opens with
                                 // an empty message after the error alert.
